On the profile hub, every tap on a row starts a screen immediately, even when an earlier tap is already opening one. A quick double tap on the settings row therefore stacks two settings screens, and tapping two rows in quick succession piles one screen on the other, so the user has to press back twice to return. One visit to the hub should open at most one screen: once a row is opening, further row taps are ignored until the hub is in front again. Each row must still lead to the same screen with the same extras.

The hub has one click handler for all its rows, and it switches on the id of the tapped view. Almost every branch has the same shape: it builds an Intent, calls startActivity and breaks. Nothing in the handler records that a start has already been requested, so each click it receives becomes a screen.

That matters because startActivity does not cover the hub at the moment it returns. The platform pauses the hub and shows the new screen a little later, on its own schedule, and until then the rows still receive touches. A second click that arrives in that gap goes through the same switch and issues a second start.

Take a double tap on me_setting_btn. Under the present lines the first click starts MeSettingActivity and the second click starts it again. Unless that screen has a launch mode that folds repeats together, which still has to be checked in the manifest, two copies end up on the stack, and the first press of back appears to do nothing. With the new lines the first click starts MeSettingActivity and sets openingScreen to true; the second click finds it true and returns before an Intent is even built.

A mixed pair behaves the same way. Tapping me_order_btn and then me_coupon_btn in that gap currently starts MyOrder and then MeCouponActivity, so the user sees coupons with the orders screen hidden beneath. Afterwards only MyOrder opens. I let the first tap win because its start has already been handed to the platform, and I have no clean way of taking it back.

The feedback row shows why the check belongs ahead of building the intent and not just ahead of the start. That branch calls PublicMethod.userNameEncryption(20) to get the user id it passes to ChatActivity. Two quick taps currently call it twice and request two chats. If onClick tests the flag first, an ignored tap never reaches that call.

The natural point to accept taps again is onResume. When a row's screen closes, the hub resumes, and this method already runs then to refresh the header. Clearing the flag there ties it to what really happens on the device and not to a guess. The first resume after creation clears a flag that is already false, which is harmless, and a recreated hub starts with false anyway because it is a plain instance field.

I consider a time window, ignoring clicks that come within some fraction of a second of the last one. It needs a number, and any number is wrong somewhere: too short on a slow phone, where the next screen takes longer to appear, and too long for a user who comes straight back and taps another row. The resume callback has neither problem.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is another candidate. It only helps when the same screen is already on top, so two different rows would still stack. It would also deliver a repeated start to the existing screen as a new intent, which those screens may not expect. Disabling the row views is possible too, but it means touching every registered view twice and may change how the rows are drawn.

With a flag, the risk is a branch that forgets it. If I wrapped each startActivity call in its own check, the next row somebody adds could easily miss it. So I separate the two jobs: createRowIntent maps a view id to an Intent and starts nothing, and openScreen is the only place that starts a row's screen. The handler is then just the test, the lookup and the start. An id with no case gives null and opens nothing, which matches the present switch, since it has no default branch.

The order inside openScreen is deliberate. The flag is set after startActivity, not before it. If the start throws, the flag stays false and the rows are not left dead behind an exception that something further up might swallow. Setting it afterwards is safe because clicks and lifecycle callbacks are both handled on the main thread, so neither can run between the two statements.

The three rows with longer extras get small methods of their own so that the lookup stays readable. Their contents must not shift. The homepage row still sends authorId and communityid as strings, the exchange row still appends uid and token to giftcodelink with an ampersand, and the feedback row keeps its fixed nickname and avatar path. The comments that explain those choices move along with the code, because they still hold.

The certification row keeps its threshold exactly. An authLevel of 3 still leads to MeRenZhengTypeActivity and an authLevel of 2 still leads to MeRenZhengActivity, since the comparison remains greater than 2. What changes is that the branch returns the chosen Intent where it used to start it. Every case now ends in a return, so none of the old break statements may remain: a break straight after a return is unreachable and does not compile.

I keep the scope to row taps. The comment at the top of the class also says that a first press of back launches the home screen, and I leave that alone, because leaving the app is a different request from opening a row. The same comment describes clicks as dispatching directly to other screens, which is no longer the whole story, so it needs to mention that a tap counts only when no other row is opening.

A test should call onClick twice with the settings view without a resume in between and expect exactly one started activity, then do the same with the order view followed by the coupon view and expect only MyOrder. After a pause and a resume, a further click must start its screen, so that the flag cannot stick. I would also pin each row's target and extras one by one, with authLevel at 2 and at 3, since moving the intents around is where a slip is most likely.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile hub screen: it finds the header views and menu rows and registers itself as the
  * click listener for each row. Each time it resumes, it refreshes the header from static fields in
- * UserCostants, so edits made on other screens show on return. Clicks dispatch by view id to other
- * screens, some with extras built from those same user fields. A first press of the back key
- * launches the home screen.
+ * UserCostants, so edits made on other screens show on return. A click is turned into an intent by
+ * view id, some with extras built from those same user fields, and that intent is started only when
+ * no other row is already opening its screen; the next resume accepts clicks again. A first press
+ * of the back key launches the home screen.
  */
 package com.brarolix.activity.me;
 
@@ -68,6 +69,12 @@
 
 	Context context;
 
+	/**
+	 * True from the moment a row has started its screen until this screen resumes. While it is true,
+	 * taps on any row are ignored, so a quick second tap cannot stack another screen on the first.
+	 */
+	private boolean openingScreen;
+
 	private void init() {
 		customDialog = new CustomDialog(
 				(MeActivity) context);		titleName = (TextView) findViewById(R.id.me_title_community_name);
@@ -125,76 +132,101 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
+		// Checked before the intent is built, so an ignored tap does no work at all.
+		if (openingScreen) {
+			return;
+		}
+		Intent intent = createRowIntent(v.getId());
+		if (intent != null) {
+			openScreen(intent);
+		}
+	}
+
+	/**
+	 * Starts the screen of a tapped row and ignores further taps until the next resume. The flag is
+	 * set after startActivity, so a start that throws leaves the rows usable.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		openingScreen = true;
+	}
+
+	/**
+	 * Builds the intent for the row with the given view id, or returns null for a view that opens
+	 * nothing. It starts nothing itself; every row's screen is started through openScreen.
+	 */
+	private Intent createRowIntent(int viewId) {
+		switch (viewId) {
 		case R.id.me_setting_btn:
-			intent = new Intent(MeActivity.this, MeSettingActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(MeActivity.this, MeSettingActivity.class);
 		case R.id.me_user_info_btn:
-			intent = new Intent(MeActivity.this, MeInfoActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(MeActivity.this, MeInfoActivity.class);
 		case R.id.me_gerenzhuye_btn:
-			intent = new Intent(MeActivity.this, MeHomepage.class);
-			// Both ids are sent as strings through + "" concatenation.
-			intent.putExtra("authorId", UserCostants.userId+"");
-			intent.putExtra("communityid", UserCostants.communityId+"");
-			startActivity(intent);
-			break;
+			return createHomepageIntent();
 		case R.id.me_order_btn:
-			intent = new Intent(MeActivity.this, MyOrder.class);
-			startActivity(intent);
-			break;
+			return new Intent(MeActivity.this, MyOrder.class);
 		case R.id.me_coupon_btn:
-			startActivity(new Intent(MeActivity.this, MeCouponActivity.class));
-			break;
+			return new Intent(MeActivity.this, MeCouponActivity.class);
 		case R.id.me_renzheng_btn:
 			// Example: authLevel 3 opens MeRenZhengTypeActivity, while 2 or lower opens
 			// MeRenZhengActivity.
 			if (UserCostants.authLevel > 2) {
-				startActivity(new Intent(MeActivity.this, MeRenZhengTypeActivity.class));
-			} else {
-				startActivity(new Intent(MeActivity.this, MeRenZhengActivity.class));
+				return new Intent(MeActivity.this, MeRenZhengTypeActivity.class);
 			}
-			break;
+			return new Intent(MeActivity.this, MeRenZhengActivity.class);
 		case R.id.me_shoucang_btn:
-			intent = new Intent(MeActivity.this, MeShouCangActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(MeActivity.this, MeShouCangActivity.class);
 		case R.id.me_linju_btn:
 			
-			intent = new Intent(MeActivity.this, MyFriendsActivity.class);
-			intent.putExtra("tag", Constants.MeFriendsTag);
-			startActivity(intent);
-			
-			break;
+			Intent friends = new Intent(MeActivity.this, MyFriendsActivity.class);
+			friends.putExtra("tag", Constants.MeFriendsTag);
+			return friends;
 		case R.id.me_address_btn:
-			intent = new Intent(MeActivity.this,AddressMsgSettingActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(MeActivity.this,AddressMsgSettingActivity.class);
 		case R.id.me_exchange_btn:
-			intent = new Intent(MeActivity.this,CustomWebView.class);
-			// Appends uid and token with '&', which needs giftcodelink to already end in a query
-			// string, as in "…?a=1&uid=5&token=t".
-			String url = Constants.giftcodelink + "&uid="+UserCostants.userId+"&token="+UserCostants.userToken;
-			intent.putExtra("url", url);
-			intent.putExtra("title", "礼品兑换");
-			startActivity(intent);
-			break;
+			return createExchangeIntent();
 		case R.id.me_feedback_btn:
-			// Opens a chat screen with a generated user id, a fixed nickname and a fixed avatar
-			// path.
-			Intent fb = new Intent(context, ChatActivity.class);
-			String userid = PublicMethod.userNameEncryption(20);
-			fb.putExtra("userId", userid);
-			fb.putExtra("usernick", "楼里小秘书");
-			fb.putExtra("avatarurl",
-					"modifyuserinfo/uid/2014-10-22-19-26-48-GMT+8.png");
-			context.startActivity(fb);
-		break;
-		}
-
+			return createFeedbackIntent();
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * Intent for the user's own homepage. Both ids are sent as strings through + "" concatenation.
+	 */
+	private Intent createHomepageIntent() {
+		Intent intent = new Intent(MeActivity.this, MeHomepage.class);
+		intent.putExtra("authorId", UserCostants.userId+"");
+		intent.putExtra("communityid", UserCostants.communityId+"");
+		return intent;
+	}
+
+	/**
+	 * Intent for the gift exchange page. It appends uid and token with '&', which needs giftcodelink
+	 * to already end in a query string, as in "…?a=1&uid=5&token=t".
+	 */
+	private Intent createExchangeIntent() {
+		Intent intent = new Intent(MeActivity.this,CustomWebView.class);
+		String url = Constants.giftcodelink + "&uid="+UserCostants.userId+"&token="+UserCostants.userToken;
+		intent.putExtra("url", url);
+		intent.putExtra("title", "礼品兑换");
+		return intent;
+	}
+
+	/**
+	 * Intent for the feedback chat, with a generated user id, a fixed nickname and a fixed avatar
+	 * path.
+	 */
+	private Intent createFeedbackIntent() {
+		Intent intent = new Intent(context, ChatActivity.class);
+		String userid = PublicMethod.userNameEncryption(20);
+		intent.putExtra("userId", userid);
+		intent.putExtra("usernick", "楼里小秘书");
+		intent.putExtra("avatarurl",
+				"modifyuserinfo/uid/2014-10-22-19-26-48-GMT+8.png");
+		return intent;
 	}
 
 	@Override
@@ -205,6 +237,8 @@
 
 	@Override
 	protected void onResume() {
+		// This screen is in front again, so the rows may open another screen.
+		openingScreen = false;
 		// initData runs on every resume, so changes made on other screens appear when the user
 		// returns here.
 		initData();
